The order tests only ever answer 确定 in the question dialogs that guard cancelling an unpaid order, deleting a closed one and confirming receipt of a shipped one. Nothing checks that answering 取消 in those dialogs leaves the order alone. If declining sent the request anyway, or closed the details screen, the suite would still pass. I want the tests to cover declining each of these three questions. In each case the order must stay as it was, no toast may appear, and the details screen must stay open. The same action must still work when it is asked again and accepted.

Each of the cancel, delete and receipt actions on the order details screen goes through the `confirmed` helper. It taps a button, takes the popup from `AppDriver.popup()`, checks the question in `tv_msg`, taps `bt_ok` and settles. There is no way to take the other path through the dialog. So every test that reaches one of these dialogs only proves that accepting works. No test shows that the dialog is actually a guard. A details screen that fired the request on the first tap and used the dialog only as decoration would pass all of them.

The three questions the file knows are "确定取消此订单？", "确定删除此订单？" and "确定收货？". Each protects something a user cannot undo from the app. Cancelling turns an unpaid order into 交易关闭. Deleting finishes the screen and drops the order from the list. Confirming receipt moves a shipped order under the `button_me_order_5` tab. These are the places where declining matters, so these are what I want to cover.

The smallest way to do that is to let the dialog helper answer either way. I plan a shared `answered(details, button, question, accept)` that does what `confirmed` does now. It taps `bt_ok` when accepting and `bt_cancel` otherwise. `confirmed` becomes a one-line call to it with `true`, so every existing caller keeps its behaviour and its checks exactly. The dialog's negative button is probably `R.id.bt_cancel`. That id is already in `R`, because the details screen uses it. A dialog layout with `tv_msg` and `bt_ok` most likely pairs them with a cancel button under that id, but I still need to check that against the layout.

I also considered just adding a boolean parameter to `confirmed`. Then the name would lie whenever the flag is false, and every existing call would have to change. A separate `declined` helper reads better at the call site. It can also carry the checks that every decline should satisfy, so each test does not repeat them.

Those shared checks are that no toast appears and that the details screen does not finish. For the toast I compare `ShadowToast.shownToastCount()` before and after. This is firmer than reading `getTextOfLatestToast()`. The latest toast may be left over from the login or from an earlier step, so looking at it could not tell me whether a new one appeared. An equal count means nothing was shown at all, neither a success message nor an error. The deleting path calls `finish()`, which the existing test pins with `details.isFinishing()`. So `assertFalse(details.isFinishing())` after a decline is the matching check for the other path.

Several of the new checks need to reload a tab of the order list and ask whether an order is there. The existing unpaid test already does this inline: it clicks `button_me_order_1`, settles for 3000 ms and searches `AppDriver.rows(...)` for "订单编号:201612010001". I plan to pull that into a small `lists(orders, tab, number)` helper that returns whether the rows contain "订单编号:" plus the number. The unpaid test then becomes `assertFalse(lists(orders, R.id.button_me_order_1, "201612010001"))`. It clicks, waits and searches the same text as before, so its check is unchanged. The shipped test's final check uses `AppDriver.shows` rather than the list rows, so I leave it as it is.

The first new test declines the cancel question on unpaid order 0001. Today, without a decline path, nothing covers this. Afterwards, the details screen must still offer both 立即付款 and 取消订单 and must not show 交易关闭. The same button is then pressed again and accepted. That must produce "取消订单成功" and 交易关闭, which shows the dialog can still do its job after being turned down once. This catches a details screen that disables the button or loses its listener after the first dialog.

The second new test reaches the delete question. First it cancels the order, using the steps the existing unpaid test already proves. Then it declines the delete. The screen must still show 交易关闭 and 删除订单, it must not be finishing, and reloading `button_me_order_1` must still list 201612010001. The existing test already proves that this same tab drops the order once it is deleted, so showing that the order is still there after a decline is meaningful. Finally it accepts the delete and expects "删除订单成功" and a finishing screen, as before.

The third new test works on the shipped order 201612010003. It declines "确定收货？" with `bt_ok`, since on a shipped order that button asks for receipt. The screen must still show 确认收货 and 申请售后, and `button_me_order_5` must not list 201612010003. Then it accepts and expects "确认收货成功" and the order listed under that tab. This mirrors the end of the existing shipped test. Together they show the order moves only after the accepted answer.

Here is an example. Today, tapping `bt_cancel` on order 0001 and calling `confirmed` always presses `bt_ok`, so the request goes out and the toast reads "取消订单成功". There is no call that presses the other button. Under the new lines, `declined(details, R.id.bt_cancel, "确定取消此订单？")` presses the dialog's `bt_cancel`. If the app behaves, the toast count stays equal, the screen still reads 立即付款 and 取消订单, and the test goes on to accept. If the app sent the cancel anyway, the count would rise by one for "取消订单成功" and the test would fail at the count comparison.

A second example uses the delete path. With the order closed, declining "确定删除此订单？" leaves `details.isFinishing()` false and `lists(orders, R.id.button_me_order_1, "201612010001")` true. Accepting afterwards makes the first true and the second, in the existing test, false.

One edge case is that `AppDriver.popup()` is called a second time after a declined dialog. It most likely returns the newest dialog, since the existing unpaid test already calls `confirmed` twice on the same screen and reads the second question correctly. I rely on the same behaviour. Another is the settle after declining. `answered` keeps the 3000 ms settle for both answers. That way, a request wrongly sent on decline would have time to come back and show its toast before the count is compared. Without it, the check could pass too early.

I also update the header comment, because it lists what the helpers do and would otherwise leave out `declined` and `lists`. The `confirmed` helper's own doc comment still holds. The review and after-sale tests do not go through these question dialogs, so they stay as they are.

No new import is needed. `ShadowToast`, `ListView` and the assertions used are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order list reached from the "me" tab's status buttons and of the order
- * details screen, with its cancel, delete, receipt, review and after-sale actions. Before each
+ * details screen, with its cancel, delete, receipt, review and after-sale actions, and with what
+ * turning down the question before cancel, delete or receipt leaves behind. Before each
  * test the app is booted, logged in and switched to the "me" tab. The helpers chain together:
  * ordersOf opens a list by status and checks its orderstatus1 extra, details opens a row,
- * confirmed taps a button and accepts its question dialog, and goodsRow finds an item row. Each
- * step calls AppDriver.settle so that loaded data is on screen before it is read.
+ * confirmed taps a button and accepts its question dialog, declined taps one and turns its
+ * dialog down, lists reloads a tab of the list and looks for an order, and goodsRow finds an item
+ * row. Each step calls AppDriver.settle so that loaded data is on screen before it is read.
  */
 package com.galsavan.me;
 
@@ -73,11 +75,36 @@
 
 	/** Taps a button of the details screen and 确定 in the dialog it asks with. */
 	private void confirmed(Activity details, int button, String question) {
+		answered(details, button, question, true);
+	}
+
+	/**
+	 * Taps a button of the details screen and 取消 in the dialog it asks with. Nothing may be sent,
+	 * so no toast is shown and the details screen stays open.
+	 */
+	private void declined(Activity details, int button, String question) {
+		int toasts = ShadowToast.shownToastCount();
+		answered(details, button, question, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(details.isFinishing());
+	}
+
+	/** Taps a button of the details screen and answers the dialog it asks with either way. */
+	private void answered(Activity details, int button, String question, boolean accept) {
 		details.findViewById(button).performClick();
 		View dialog = AppDriver.popup();
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-		dialog.findViewById(R.id.bt_ok).performClick();
-		AppDriver.settle(3000);
+		dialog.findViewById(accept ? R.id.bt_ok : R.id.bt_cancel).performClick();
+		// The wait also follows a declined dialog, so that a request sent by mistake would have
+		// shown its toast before anything is checked.
+		AppDriver.settle(3000);
+	}
+
+	/** Reloads a tab of the order list and tells whether its rows list the order with that number. */
+	private boolean lists(Activity orders, int tab, String number) {
+		orders.findViewById(tab).performClick();
+		AppDriver.settle(3000);
+		return AppDriver.rows((ListView) orders.findViewById(R.id.listview_me_order)).contains("订单编号:" + number);
 	}
 
 	private View goodsRow(Activity details, int row) {
@@ -105,9 +132,40 @@
 		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(details.isFinishing());
 		// Reloading the list must no longer show the deleted order.
-		orders.findViewById(R.id.button_me_order_1).performClick();
-		AppDriver.settle(3000);
-		assertFalse(AppDriver.rows((ListView) orders.findViewById(R.id.listview_me_order)).contains("订单编号:201612010001"));
+		assertFalse(lists(orders, R.id.button_me_order_1, "201612010001"));
+	}
+
+	@Test
+	public void unpaidOrderStaysOpenWhenItsCancelIsDeclined() throws Exception {
+		Activity orders = ordersOf(R.id.button_me_status_1, "1");
+		Activity details = details(orders, 0);
+		declined(details, R.id.bt_cancel, "确定取消此订单？");
+		// Nothing was sent, so the order is still unpaid and offers both of its buttons.
+		assertTrue(AppDriver.shows(details, "立即付款") && AppDriver.shows(details, "取消订单"));
+		assertFalse(AppDriver.shows(details, "交易关闭"));
+
+		// Asked again, the same question still cancels the order.
+		confirmed(details, R.id.bt_cancel, "确定取消此订单？");
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.shows(details, "交易关闭") && AppDriver.shows(details, "删除订单"));
+	}
+
+	@Test
+	public void closedOrderIsKeptWhenItsDeleteIsDeclined() throws Exception {
+		Activity orders = ordersOf(R.id.button_me_status_1, "1");
+		Activity details = details(orders, 0);
+		confirmed(details, R.id.bt_cancel, "确定取消此订单？");
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+
+		declined(details, R.id.bt_cancel, "确定删除此订单？");
+		// The details screen stays on the closed order, and the list still has it.
+		assertTrue(AppDriver.shows(details, "交易关闭") && AppDriver.shows(details, "删除订单"));
+		assertTrue(lists(orders, R.id.button_me_order_1, "201612010001"));
+
+		// Asked again, the same question still deletes the order.
+		confirmed(details, R.id.bt_cancel, "确定删除此订单？");
+		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -131,6 +189,22 @@
 		orders.findViewById(R.id.button_me_order_5).performClick();
 		AppDriver.settle(3000);
 		assertTrue(AppDriver.shows(orders, "订单编号:201612010003"));
+	}
+
+	@Test
+	public void shippedOrderStaysShippedWhenItsReceiptIsDeclined() throws Exception {
+		Activity orders = ordersOf(R.id.button_me_status_3, "3");
+		Activity details = details(orders, 0);
+		declined(details, R.id.bt_ok, "确定收货？");
+		// Not received, so the order still offers receipt and is not under the button_me_order_5
+		// tab.
+		assertTrue(AppDriver.shows(details, "确认收货") && AppDriver.shows(details, "申请售后"));
+		assertFalse(lists(orders, R.id.button_me_order_5, "201612010003"));
+
+		// Asked again, the same question still confirms receipt and moves the order.
+		confirmed(details, R.id.bt_ok, "确定收货？");
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lists(orders, R.id.button_me_order_5, "201612010003"));
 	}
 
 	@Test
